The two manual tests that expect the teaching screen to open do not check the same things. The crafting-building test checks the whole successful open: a client screen, a matching server menu that shares its f_38840_ value, and no message sent. The config-gate test only checks that a teaching screen appears. The permission denial is also written out twice in full. I want one shared success check, the same kind the refusal tests already have, so that every open path is held to the same standard. I also want the denial written once.

The refusal side of this test class is already in good shape. Every refusal goes through assertRefused. That helper uses the manual and then checks four things: f_91080_ is null, the server player has no AnalogyTeachingMenu, there is exactly one message, and that message is on the action bar with the expected text and colour. The success side has no matching helper. The crafting-building test does the whole check inline. It uses the manual at Host.BUILDING_POS and asserts the screen type. It then asserts that the server player's f_36096_ is an AnalogyTeachingMenu, that this menu is not the same object as screen.getMenu(), and that the two share f_38840_. Finally, after rendering, it asserts that host.client.messages is empty.

The config-gate test also opens the teaching screen, after the research gate is turned off and the research removed. It only runs host.useManual(Host.BUILDING_POS) followed by assertInstanceOf(AnalogyTeachingScreen.class, host.client.f_91080_). That second open path is therefore checked much more loosely. Suppose turning the gate off opened the screen without a paired server menu, or with a mismatched f_38840_, or still sent the yellow research refusal alongside the screen. The test would pass in each case. The gap comes from duplication: each test wrote its own version of "the open worked", and the second version is a thinner copy.

I will pull the success check into a private helper that mirrors assertRefused. It takes a BlockPos, uses the manual there, runs the screen-type, server-menu, identity, f_38840_ and empty-messages assertions, and returns the screen. The crafting-building test needs the screen back for rendering; the config test can ignore the return value. The two explanatory comments about the menu pairing and the silent success move into the helper with the assertions they describe. The crafting test then reads as: open, render, check header text.

I considered leaving the config test alone and only folding the crafting test into a helper. That would remove less duplication and leave the weaker check in place. A test file should sharpen its checks, not just rearrange them, so calling the helper from both places is the better choice. The config test gains checks and loses none.

The second piece of duplication is the line that sets Action.MANAGE_HUTS to false for host.player.m_20148_(). It appears word for word in both missingResearchIsToldBeforeMissingPermission and missingPermission. A small denyManageHuts helper sits next to removeResearch, and each call site reads as intent. The permission and player UUID stay exactly as they are.

One edge case needs care. In the crafting test, the empty-messages assertion moves from after rendering to straight after the open. Rendering into the off-screen GuiGraphics only collects drawnText, so it should not add messages, and the check stays just as strong. In the config test, the new empty-messages assertion runs after two button clicks on the config screen and a manual use. The config screen's toggle and Done probably send no chat or action-bar messages, but I still have to confirm that host.client.messages is empty at that point. If it is, the new check rightly catches any refusal message that leaks through with the gate off.

Here is one example input, the config test with the gate off and the research removed. Today the test passes as long as f_91080_ holds an AnalogyTeachingScreen, whatever the server player's menu is and whatever messages were sent. After the change, it also requires an AnalogyTeachingMenu on the server player, a distinct client menu with the same f_38840_, and an empty messages list. For the crafting-building test at Host.BUILDING_POS, the assertions are identical before and after, and "Colony: 1", "Building at: 10, 64, 10" and "Module: crafting" are still checked against drawnText.

Nothing outside this class changes. The helpers are private, and the test method names stay as they are, as does the finally block that restores REQUIRE_RESEARCH_UNLOCK to true. No new imports are needed: BlockPos, AnalogyTeachingMenu, assertNotSame and Action are already imported and used. I will also update the comment in the config test, which now promises more than "the teaching screen", so that it stays accurate.

@@ -59,13 +59,7 @@
     @Test
     void manualOnCraftingBuildingOpensTeachingScreen() {
         host.client.resize(640, 480); // tall enough for the layout that shows the whole context header
-        host.useManual(Host.BUILDING_POS);
-        AnalogyTeachingScreen screen = assertInstanceOf(AnalogyTeachingScreen.class, host.client.f_91080_);
-        // The client screen must hold its own menu object, not the server's, yet both must share
-        // the same f_38840_ value, the value teach packets send back to the server.
-        AnalogyTeachingMenu serverMenu = assertInstanceOf(AnalogyTeachingMenu.class, host.player.f_36096_);
-        assertNotSame(serverMenu, screen.getMenu());
-        assertEquals(serverMenu.f_38840_, screen.getMenu().f_38840_);
+        AnalogyTeachingScreen screen = assertOpened(Host.BUILDING_POS);
         // Rendering into an off-screen image lets the test read every drawn string from
         // graphics.drawnText; the header lines show the colony, building position and module
         // reached the client.
@@ -73,8 +67,6 @@
         screen.m_88315_(graphics, 0, 0, 0f);
         assertTrue(graphics.drawnText.containsAll(List.of("Learn by Analogy", "Colony: 1", "Building at: 10, 64, 10", "Module: crafting")),
                 graphics.drawnText::toString);
-        // A successful open sends no message at all.
-        assertTrue(host.client.messages.isEmpty());
     }
 
     @Test
@@ -87,13 +79,13 @@
         // Both research and permission are missing here, and the yellow research message must be
         // the one shown, so research is checked before permission.
         removeResearch();
-        host.colony.getPermissions().setPermission(host.player.m_20148_(), Action.MANAGE_HUTS, false);
+        denyManageHuts();
         assertRefused(Host.BUILDING_POS, "Your colony has not researched Learn by Analogy yet.", ChatFormatting.YELLOW);
     }
 
     @Test
     void missingPermission() {
-        host.colony.getPermissions().setPermission(host.player.m_20148_(), Action.MANAGE_HUTS, false);
+        denyManageHuts();
         assertRefused(Host.BUILDING_POS, "You may not manage huts in this colony.", ChatFormatting.RED);
     }
 
@@ -119,6 +111,24 @@
         assertEquals(colour, message.message().m_7532_().color());
     }
 
+    /**
+     * Shared success check: uses the manual at pos and requires a teaching screen in f_91080_,
+     * paired with a teaching menu on the server player, and no message sent. Returns the screen
+     * so callers can look further.
+     */
+    private AnalogyTeachingScreen assertOpened(BlockPos pos) {
+        host.useManual(pos);
+        AnalogyTeachingScreen screen = assertInstanceOf(AnalogyTeachingScreen.class, host.client.f_91080_);
+        // The client screen must hold its own menu object, not the server's, yet both must share
+        // the same f_38840_ value, the value teach packets send back to the server.
+        AnalogyTeachingMenu serverMenu = assertInstanceOf(AnalogyTeachingMenu.class, host.player.f_36096_);
+        assertNotSame(serverMenu, screen.getMenu());
+        assertEquals(serverMenu.f_38840_, screen.getMenu().f_38840_);
+        // A successful open sends no message at all.
+        assertTrue(host.client.messages.isEmpty());
+        return screen;
+    }
+
     @Test
     void configScreenToggleThenDoneSavesTheGateAndLetsAColonyWithoutResearchIn() throws Exception {
         // A parent screen is set first so that Done has a screen to return to; the assertSame
@@ -134,11 +144,10 @@
             // Reading the TOML proves Done wrote the change to disk, not only to the in-memory
             // value.
             assertTrue(Files.readString(Host.configDir().resolve("learnbyanalogy-common.toml")).contains("requireResearchUnlock = false"));
-            // With the gate off, a colony lacking the research gets the teaching screen instead of
-            // the yellow refusal.
+            // With the gate off, a colony lacking the research gets a full successful open (paired
+            // screen and menu, no message) instead of the yellow refusal.
             removeResearch();
-            host.useManual(Host.BUILDING_POS);
-            assertInstanceOf(AnalogyTeachingScreen.class, host.client.f_91080_);
+            assertOpened(Host.BUILDING_POS);
         } finally {
             // The config outlives this host, so the gate is set back to true and saved even when
             // an assertion fails; later tests expect research to be required.
@@ -164,4 +173,9 @@
     private void removeResearch() {
         host.colony.getResearchManager().getResearchTree().setCompleted(MineColoniesIntegration.LEARN_BY_ANALOGY_RESEARCH, false);
     }
+
+    /** Takes MANAGE_HUTS away from the test player in the host colony. */
+    private void denyManageHuts() {
+        host.colony.getPermissions().setPermission(host.player.m_20148_(), Action.MANAGE_HUTS, false);
+    }
 }
